When the backend reports an expired session, the controller ignores any further expiry notification for a fixed ten seconds after handling one. That window is a bare number inside the callback, so nothing can change it. A test that wants to drive several expiries in a row can't shorten it. A build that sees bursts of expiry reports over a longer span can't widen it. Callers need to be able to read and set this window, with zero meaning every notification is handled. The default must stay at ten seconds so current behaviour is unchanged.

Today `getClient` builds the `Client` and registers an anonymous `SessionExpiredCallback` through the static `Client.setSessionExpiredCallback`. The callback keeps `lastSessionExpiredTime`, starting at 0. On each call it subtracts that from `System.currentTimeMillis()` and returns early when the difference is `< 10000`. Otherwise it records the time, runs `disconnectServices(false)` and starts `LoginActivity` in a cleared task. The window is a literal with only a "10 sec" comment, so it can't be changed from outside.

The need follows from that. The suppression exists because one expired session can produce several expiry reports close together, and each would otherwise tear the services down and restart the login screen. How close together is a property of the backend and of the test setup, not of this class. The test suite already reaches into this controller by reflection and resets the static `loginIsStarted` guard between cases. That suggests tests need to steer the session handling, and a fixed ten seconds makes a second expiry in one test impractical.

I want a public default constant of 10000 ms and a volatile instance field initialised from it. A setter and getter on the controller expose it. The callback reads the field on every call instead of the literal. I make the field volatile because the setter probably runs on the UI or test thread while the client delivers expiries on its own thread.

I considered passing the interval into `getInstance(context)`. But only the first call creates the controller and later calls ignore their argument, and every caller but the one that first creates the controller uses the no-argument form anyway. A constructor parameter would therefore be awkward and would touch callers. A static field would make the value outlive the singleton, in the way `loginIsStarted` does, which tests then have to reset. A setter on the instance avoids both. Because the callback reads the field on each call, a new value also applies to a client that already exists. The client doesn't need to be rebuilt.

Making the interval configurable exposes a subtle case. The current code relies on "now minus 0 far exceeds the window" to handle the first expiry. With a very large interval, such as `Long.MAX_VALUE`, that reasoning fails and the very first expiry would be dropped. So the condition becomes `lastSessionExpiredTime != 0 && timeDiffFromLastCall < sessionExpiredInterval`. A zero timestamp now explicitly means nothing has been handled yet, and the first call is always handled whatever the interval. I rewrite the comment on the field, which states the old justification, to state the new one. I also qualify the worked example in the condition's comment as applying to the default interval.

The setter rejects negative values with an `IllegalArgumentException`. A negative window makes no sense, and it would silently behave like zero. Zero is allowed and means every notification is handled. `timeDiffFromLastCall < 0` is false unless the clock steps backwards. Nothing else changes. `disconnectServices(false)`, the intent extra and flags, and the "Session expired" log line stay exactly as they are.

Take calls at t, t+4000 and t+12000 ms. Today they give handled, ignored, handled. With the default of 10000 the new lines give the same, because the first call passes the zero check, 4000 < 10000 returns early, and 12000 is not below 10000. With the interval set to 0 all three are handled. With 30000 only the first is handled, since 4000 and 12000 are both below 30000 measured from t.

A test should pin down several things. The default is 10000 and the getter reports it. A negative value throws and leaves the old value in place. With 0, two back-to-back expiries each run `disconnectServices(false)`. With a huge interval, the first expiry is still handled. Setting the value after `getClient` has already built the client must take effect on the next expiry.

@@ -40,6 +40,12 @@
 	 */
 	private static AtomicBoolean loginIsStarted = new AtomicBoolean(false);
 
+	/**
+	 * Default window, in milliseconds, within which further session-expiry notifications are
+	 * ignored after one has been handled.
+	 */
+	public static final long DEFAULT_SESSION_EXPIRED_INTERVAL_MS = 10000;
+
 	private static ApplicationController applicationController = null;
 
 	private GhostMailApplication context = null;
@@ -50,6 +56,10 @@
 	private SettingsManager settingsManager = null;
 	private ConnectionManager connectionManager = null;
 	private Client client = null;
+	/**
+	 * Volatile, because the client may report an expiry on another thread than the one that sets it.
+	 */
+	private volatile long sessionExpiredInterval = DEFAULT_SESSION_EXPIRED_INTERVAL_MS;
 
 	/**
 	 * @throws GhostmailException 
@@ -158,21 +168,22 @@
 			client = new Client(UrlStorage.getConnectionServerUrl());
 			Client.setSessionExpiredCallback(new SessionExpiredCallback()
 			{
-				// Starts at 0, so the first expiry is always handled, because the current time
-				// minus 0 far exceeds 10000 ms.
+				// Starts at 0, which marks that no expiry has been handled yet, so the first expiry
+				// is always handled whatever the configured interval is.
 				private long lastSessionExpiredTime = 0;
 				
 				@Override
 				public void onSessionExpired()
 				{
-					/* Handle session expiry only once within the interval below. */
+					/* Handle session expiry only once within the configured interval. */
 					long currentTime = System.currentTimeMillis();
 					long timeDiffFromLastCall = currentTime - lastSessionExpiredTime;
 					
 					// The window counts from the last handled call, since the time is updated only
-					// there. With calls at t, t+4000 and t+12000 ms, the second call returns early
-					// and the third is handled.
-					if (timeDiffFromLastCall < 10000) // 10 sec
+					// there. With the default interval and calls at t, t+4000 and t+12000 ms, the
+					// second call returns early and the third is handled. An interval of 0 handles
+					// every call.
+					if (lastSessionExpiredTime != 0 && timeDiffFromLastCall < sessionExpiredInterval)
 					{
 						return;
 					}
@@ -197,6 +208,23 @@
 		return client;
 	}
 
+	/**
+	 * Sets the window, in milliseconds, within which further session-expiry notifications are
+	 * ignored after one has been handled. 0 handles every notification. The value is read on each
+	 * notification, so it also applies to a client that already exists.
+	 */
+	public void setSessionExpiredInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Session expired interval must not be negative: " + intervalMs);
+		}
+
+		sessionExpiredInterval = intervalMs;
+	}
+
+	public long getSessionExpiredInterval() {
+		return sessionExpiredInterval;
+	}
+
 	public EmailManager getEmailManager() throws GhostmailException {
 		if (emailManager == null) {
 			Client client = getClient();
